A rebind of a special post card can refresh only the like or the follow views. When both are requested in one update, only the like views are redrawn and the follow button stays stale. A recognised payload also hides an unknown one sent with it. The comment count and lottery state have no partial refresh, so updating them rebinds the whole card. Every requested area should be redrawn, and the comment count and lottery state should be refreshable on their own. Callers should be able to name the payloads, with today's values for like and follow unchanged. An unknown payload should always cause a full bind.

The problem starts in bindItemWithPayloads. It looks at the payload list with a when that tests PAYLOAD_LIKE first and PAYLOAD_FOLLOW second. A when without a subject runs the first branch that matches and nothing after it. The method therefore treats the list as one request, although a list can carry several.

RecyclerView does deliver several. If the adapter is notified twice for the same position before the next layout pass, once with 1 and once with 2, the payloads are merged and the binder receives both in one call. This is ordinary behaviour of the framework, so the binder has to expect it. The comment above the method even states that a list holding both values redraws only the like views, so the limitation is known but not solved.

Take payloads [1, 2] for a post whose follow_user has just become 1. Under the present lines, the first branch matches, holder.bind(item, likeOnly = true) runs, and the follow button is never visited, so it keeps the visibility it had. Under the new lines, both values are recognised, bindLike and bindFollow both run, and the follow button becomes GONE because follow_user is no longer 0.

The second weakness is in the same when. With payloads [1, "refresh"], the first branch matches and the string is silently dropped. The comment on the companion object says that any other payload falls back to a full bind, but that holds only if neither 1 nor 2 is in the list. An unknown payload means that something has changed which the binder cannot place, and the safe answer is to redraw everything. The new condition takes the partial path only when every payload is one the binder knows, so this list now goes to super.onBindViewHolder.

The third gap is coverage. The comment count and the lottery state are set only inside the full bind, between assignments that have nothing to do with them: the lottery block sits between the title and the intro, and the comment count comes just after bindOwner. Both values can plausibly change while a card is on screen, through a new comment or a finished draw. A caller that wants to refresh either one has to pay for a full bind of the card.

I move these two blocks into private functions, bindCommentCount and bindLottery, next to bindFollow. The full bind calls them at the same points where the inline code runs today, so the order of work on a full bind stays the same. The bodies keep the same resources and the same visibility rules. Lottery status 1 and 2 still set the icon, the label text and the label background together, and any other value still hides both views. The comment count is still commentN.toString() with no special case added.

For the dispatch, I considered adding more branches to the when, such as one for like and follow together. With four areas that would need a branch for every combination, which is unworkable. I also considered more boolean parameters on bind in the style of likeOnly and followOnly, but a name ending in Only stops making sense once two of them are true. A function that walks the payloads and redraws the area each one names is simpler, and a fifth area would later need one constant, one entry in the set of known payloads and one branch.

That function is bindAreas on the holder. It reads item.post first and returns if it is null, so an item without a post is left alone on a partial rebind, as it is today. It then goes through payloads.toSet(), because the same payload can arrive twice when a user taps quickly, and drawing the like views twice in one pass is wasted work. The areas are separate views, so the order in which they are redrawn does not matter.

The check for known payloads is a containsAll against a private set. It needs the isNotEmpty test beside it, because containsAll is true for an empty list, and an empty list has to keep meaning a full bind. Matching is still by equality on Int, as with List.contains, so a Long 1 is not recognised and still leads to a full bind.

PAYLOAD_LIKE and PAYLOAD_FOLLOW are private, so a caller has to pass a bare 1 or 2. Adding two more numbers that nobody can refer to by name would make that worse. I make the constants public and leave the existing values at 1 and 2, so code that already passes the literals gets the same single-area redraw as before. The set stays private, since only bindItemWithPayloads has a use for it.

The new areas take the values 3 and 4. Today those numbers count as unknown and cause a full bind, so a caller that happened to send one of them for its own purpose would now get a smaller redraw. I think that is unlikely, because only 1 and 2 have a meaning now, but a search for notifyItemChanged calls on these lists still has to confirm it.

I leave the likeOnly and followOnly parameters of bind in place. The list no longer uses them, but other code could call the holder directly with those names, and removing them would be a source break with no benefit to this task. Their comment has to change, though, because it says they serve payload rebinds. The two fragments that build this adapter use its constructor and its class reference, and neither of those changes.

A partial rebind still refreshes only the areas it names. For instance, itemView.tag is set in the full bind, so after a comment count payload the card keeps the tag from its last full bind. That is already true for like and follow payloads, and it is harmless when the caller changes the post in place. A caller that replaces the post with a new object should use a full bind, and the comment on the constants says so.

Tests should pin down the dispatch first: [1] touches only the like views, [2] only the follow button, [1, 2] and [2, 1] touch both, and [1, "refresh"] and an empty list both lead to a full bind. For the new areas, a payload of 4 with lottery_status going from 1 to 2 should change the icon, text and background while the title stays as it was, and a status of 0 should hide both lottery views. A payload of 3 with commentN at 12 should show "12" and change nothing else. An item with a null post should change no view under any of the four payloads.

@@ -1,10 +1,10 @@
 /*
  * Binds ApiForumSpecialPostsItem entries of a MultiType list to a forum post card. Every full bind
- * and every partial rebind ends in PostViewHolder.bind, which reads the item's post and does
- * nothing when it is null. Clickable views get the post, or a special, as their tag just before
- * their listener is set. Each click hands the view to one of the constructor's callbacks, so a
- * callback reads its data from that tag. Payload rebinds with PAYLOAD_LIKE or PAYLOAD_FOLLOW
- * redraw only those views and leave the rest of the card as last bound.
+ * ends in PostViewHolder.bind and every partial rebind in PostViewHolder.bindAreas; both read the
+ * item's post and do nothing when it is null. Clickable views get the post, or a special, as their
+ * tag just before their listener is set. Each click hands the view to one of the constructor's
+ * callbacks, so a callback reads its data from that tag. A rebind with only known payloads redraws
+ * the areas they name and leaves the rest of the card as last bound.
  */
 package app.community.forum
 
@@ -46,13 +46,28 @@
 ) : ItemViewBinder<ApiForumSpecialPostsItem, SpecialPostsAdapter.PostViewHolder>() {
 
     /**
-     * Matched with List.contains, so a rebind must pass exactly these Int values as its payload;
-     * any other payload falls back to a full bind.
+     * Payloads for notifyItemChanged, each naming one card area to redraw. Several may arrive in
+     * one rebind, and each named area is then redrawn. They are matched by equality, so a rebind
+     * must pass exactly these Int values; any other payload in the list causes a full bind. Views
+     * outside the named areas keep their old tag, so a replaced post object needs a full bind.
      */
     companion object {
-        // Payloads that rebind only the like or the follow views
-        private const val PAYLOAD_LIKE = 1
-        private const val PAYLOAD_FOLLOW = 2
+        // Like icon and like count
+        const val PAYLOAD_LIKE = 1
+        // Follow button
+        const val PAYLOAD_FOLLOW = 2
+        // Comment count
+        const val PAYLOAD_COMMENT_COUNT = 3
+        // Lottery icon and label
+        const val PAYLOAD_LOTTERY = 4
+
+        // Every payload that bindAreas can handle
+        private val AREA_PAYLOADS = setOf<Any>(
+            PAYLOAD_LIKE,
+            PAYLOAD_FOLLOW,
+            PAYLOAD_COMMENT_COUNT,
+            PAYLOAD_LOTTERY
+        )
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PostViewHolder {
@@ -76,18 +91,14 @@
     }
 
     /**
-     * PAYLOAD_LIKE is tested first, so a list holding both 1 and 2 redraws only the like views.
-     * Any other payload, or an empty list, goes to the MultiType default, which performs the full
-     * two-argument bind. Example: payloads [2] calls bind(item, followOnly = true) and leaves
+     * A list made up only of known payloads redraws each area it names. An empty list, or a list
+     * with any unknown payload, goes to the MultiType default, which performs the full
+     * two-argument bind. Example: payloads [1, 2] redraw the like and follow views and leave
      * cover, title and images untouched.
      */
     fun bindItemWithPayloads(holder: PostViewHolder, item: ApiForumSpecialPostsItem, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            when {
-                payloads.contains(PAYLOAD_LIKE) -> holder.bind(item, likeOnly = true)
-                payloads.contains(PAYLOAD_FOLLOW) -> holder.bind(item, followOnly = true)
-                else -> super.onBindViewHolder(holder, item, payloads)
-            }
+        if (payloads.isNotEmpty() && AREA_PAYLOADS.containsAll(payloads)) {
+            holder.bindAreas(item, payloads)
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
@@ -148,6 +159,37 @@
             }
         }
 
+        private fun bindCommentCount(post: ForumPost) {
+            commentCountText.text = post.commentN.toString()
+        }
+
+        /**
+         * Status 1 and 2 set icon, label text and label background together; any other value
+         * hides both icon and label.
+         */
+        private fun bindLottery(post: ForumPost) {
+            when (post.lottery_status) {
+                1 -> {
+                    lotteryIcon.visibility = View.VISIBLE
+                    lotteryIcon.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_lottery_status_1))
+                    lotteryText.visibility = View.VISIBLE
+                    lotteryText.text = itemView.context.resources.getString(R.string.lottery_status_1)
+                    lotteryText.background = itemView.context.resources.getDrawable(R.drawable.bg_lottery_status_1)
+                }
+                2 -> {
+                    lotteryIcon.visibility = View.VISIBLE
+                    lotteryIcon.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_lottery_status_2))
+                    lotteryText.visibility = View.VISIBLE
+                    lotteryText.text = itemView.context.resources.getString(R.string.lottery_status_2)
+                    lotteryText.background = itemView.context.resources.getDrawable(BaseUiR.drawable.bg_lottery_status_2)
+                }
+                else -> {
+                    lotteryIcon.visibility = View.GONE
+                    lotteryText.visibility = View.GONE
+                }
+            }
+        }
+
         /**
          * A null liked hides the icon, while true and false pick the liked and not-liked
          * drawables. The like area stays clickable in all three cases, and a null likeN hides the
@@ -195,8 +237,27 @@
         }
 
         /**
-         * likeOnly and followOnly serve payload rebinds: each redraws one area and returns before
-         * the full bind below. A full bind sets the content or visibility of each card area in
+         * Redraws each area named by the payloads, once even if its payload is repeated. Expects
+         * only the adapter's payload constants; a null item.post returns before any view is
+         * touched.
+         */
+        fun bindAreas(item: ApiForumSpecialPostsItem, payloads: List<Any>) {
+            val post = item.post ?: return
+
+            for (payload in payloads.toSet()) {
+                when (payload) {
+                    PAYLOAD_LIKE -> bindLike(post)
+                    PAYLOAD_FOLLOW -> bindFollow(post)
+                    PAYLOAD_COMMENT_COUNT -> bindCommentCount(post)
+                    PAYLOAD_LOTTERY -> bindLottery(post)
+                }
+            }
+        }
+
+        /**
+         * likeOnly and followOnly are for direct calls: each redraws one area and returns before
+         * the full bind below. Payload rebinds from the list go through bindAreas instead. A full
+         * bind sets the content or visibility of each card area in
          * turn, so a recycled holder does not keep the previous post's state. A null item.post
          * returns before any view is touched.
          */
@@ -293,28 +354,7 @@
 
             titleText.text = post.title
 
-            // Status 1 and 2 set icon, label text and label background together; any other value
-            // hides both icon and label.
-            when (post.lottery_status) {
-                1 -> {
-                    lotteryIcon.visibility = View.VISIBLE
-                    lotteryIcon.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_lottery_status_1))
-                    lotteryText.visibility = View.VISIBLE
-                    lotteryText.text = itemView.context.resources.getString(R.string.lottery_status_1)
-                    lotteryText.background = itemView.context.resources.getDrawable(R.drawable.bg_lottery_status_1)
-                }
-                2 -> {
-                    lotteryIcon.visibility = View.VISIBLE
-                    lotteryIcon.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_lottery_status_2))
-                    lotteryText.visibility = View.VISIBLE
-                    lotteryText.text = itemView.context.resources.getString(R.string.lottery_status_2)
-                    lotteryText.background = itemView.context.resources.getDrawable(BaseUiR.drawable.bg_lottery_status_2)
-                }
-                else -> {
-                    lotteryIcon.visibility = View.GONE
-                    lotteryText.visibility = View.GONE
-                }
-            }
+            bindLottery(post)
 
             introText.text = post.intro
 
@@ -381,7 +421,7 @@
             bindLike(post)
             bindOwner(post)
 
-            commentCountText.text = post.commentN.toString()
+            bindCommentCount(post)
 
             // The whole card carries the post as its tag for itemClickListener.
             itemView.tag = post
